The loaders and the duration formatter built by PresenterModule always get the plain application context, so any text they take from resources follows the language that context carries. An app that shows a different language from the device cannot make them match.

Let the code that sets up the module choose a display language for the two loaders and the duration formatter, both at construction and later for objects built afterwards. With no language chosen, everything must behave as it does now. Presenters keep the application context, and existing ways of creating the module and calling it must keep working.

The module holds one piece of state, the Application handed to its constructor. provideDurationFormatter, providePositionLoader and provideEmployeeScheduleLoader each pass application.getApplicationContext() as the first constructor argument. That context carries the process-wide configuration, so whatever those objects read through its resources comes out in whichever language the application context has. Nothing in the module lets a caller say otherwise, short of assigning a different Application to the public field, which would shift the context for every provider that uses it.

I am limiting this to the loaders and the formatter. The class comment already treats them as kinds of their own beside the presenters, and they are the objects most likely to turn stored values into text with only the context they are handed. Presenters probably work alongside a screen that has its own localized context, and some of them may use theirs for services rather than text. Moving all of them at once would be a much wider behavioural change, so they stay on the application context and the class comment should say so.

The option itself is a nullable Locale named displayLocale. The existing application field is public, not final and read on every call, and its comment explains that reassigning it affects objects built afterwards. A language choice has the same life cycle: it may be known at start-up or may change when the user picks another one. So I follow the same convention, a public field read per call, plus a second constructor taking both values for code that knows the language up front.

The alternative the signatures suggest is an extra Locale or Context parameter on the three provide methods. I reject that because callers already use them with their present arguments: the generated-style factory for the formatter passes three, and the component passes two when it builds the employee schedule loader. Changing those signatures would break them, and adding overloads would leave the component calling the old ones and never seeing the setting. State on the module reaches every caller without any of them changing.

Another option is Locale.setDefault or updating the application's own resources. Both are process-wide, so they would reach far beyond three objects and would contradict the promise that presenters are unaffected. createConfigurationContext gives a separate context with its own resources and leaves the application context alone, which is the isolation I want.

The derivation goes into a private displayContext method. It asks for application.getApplicationContext() first and returns that very object when displayLocale is null, so the default path hands over the same reference as today. It also means a null application still fails with a NullPointerException on these three providers, as the field's comment says. I copy the field to a local before testing it, so that a reassignment between the check and the use cannot put a null into setLocale.

The configuration I pass is an override, and its content matters. Copying the current configuration and changing the locale would also pin orientation, night mode and the rest at the values they had when the object was built. A fresh Configuration with only the locale set lets other settings keep following the base. The one trap is fontScale: on older platform versions a fresh Configuration starts with a scale of 1, which would count as an override and cancel the user's font size. Setting it to 0 marks it as undefined on every version.

Take an application context whose locale is en_US. Today new PresenterModule(app) followed by provideDurationFormatter passes that context, and its resources report en_US. There is no call that gives the formatter French while leaving the other providers alone. With new PresenterModule(app, Locale.FRENCH), the same provider passes a derived context whose configuration reports fr, while application.getApplicationContext() still reports en_US.

As a second example, new PresenterModule(app) leaves displayLocale null, so providePositionLoader passes exactly app.getApplicationContext(), as now. If displayLocale is then set to Locale.GERMAN, the next loader built gets a context reporting de, and setting it back to null returns later objects to the application context. The loader built in between keeps German, because it already holds its context.

That last point has a consequence in this program. The component wraps the employee schedule loader in DoubleCheck.provider, so that loader is created once and a later language change does not reach it. That is inherent in handing over a context at construction, and application already has the same limit, so I document it on the field rather than trying to work around it. Code that wants the language to apply there has to set it before the loader is first requested.

There are two limits on what the option can do. If a loader or the formatter calls getApplicationContext() on the context it receives, it gets the plain application context back and the choice is lost; that still has to be checked in those classes. Likewise, anything that formats with Locale.getDefault() is not affected, since only the resources of the derived context change. The existing comments also need care: the class comment claims the Application is the only state, and the one in providePositionLoader says the loader receives the application context, which is no longer always so.

A test needs an Android runtime or an equivalent, since Configuration and contexts are involved. It should pin that the single-argument constructor leaves the locale null and that displayContext then yields the same instance as the application context, observed through a provided object if one exposes its context. With French set, it should check that the configuration reports fr, that the application context's own locale is untouched, and that a font scale such as 1.3 on the base survives. A final case should reset the locale to null and see the application context return.

@@ -1,9 +1,11 @@
 /*
  * Constructs presenters, loaders, a formatter and a controller for the app, one provide method per
  * type, each returning a new instance built from the arguments it receives. The only state is the
- * Application passed to the constructor. Methods that need an Android context call
- * application.getApplicationContext() at the moment they run, so those objects get the
- * application-wide context. The parameters use closely named but separate types, such as
+ * Application passed to the constructor and an optional display locale. Presenters that need an
+ * Android context get application.getApplicationContext(), called at the moment the method runs,
+ * so they hold the application-wide context. The two loaders and the duration formatter get
+ * displayContext() instead, which is that same context unless a display locale is set.
+ * The parameters use closely named but separate types, such as
  * PermissionsManager and PermissionManager, AnalyticsTracker and AnalyticsReporter, or
  * DatabaseManager and AppPersistence, and each method must be given exactly the type it declares.
  * TimeClockPresenter2 depends on the LocationPresenter this module also builds.
@@ -11,6 +13,10 @@
 package com.zensato.apps.humandroid.modules;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.res.Configuration;
+
+import java.util.Locale;
 
 import com.zensato.app.core.database.DatabaseManager;
 import com.zensato.app.core.manager.AccountManager;
@@ -101,8 +107,46 @@
      */
     public Application application;
 
+    /**
+     * The language in which the loaders and the duration formatter read their resources, or null
+     * to follow the application context. Presenters are not affected. Like application, it is
+     * read on each call, so a new value reaches only objects built afterwards. An object that the
+     * graph keeps as a single instance stays with the language it was built in.
+     */
+    public Locale displayLocale;
+
     public PresenterModule(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Creates a module whose loaders and duration formatter use the given language. A null
+     * displayLocale is the same as calling the constructor that takes only the Application.
+     */
+    public PresenterModule(Application application, Locale displayLocale) {
         this.application = application;
+        this.displayLocale = displayLocale;
+    }
+
+    /**
+     * The context for objects that turn data into text. Without a display locale this is the
+     * application context itself. Otherwise it is a context derived from it, and the application
+     * context and its resources are left as they are.
+     */
+    private Context displayContext() {
+        Context context = application.getApplicationContext();
+        Locale locale = displayLocale;
+        if (locale == null) {
+            return context;
+        }
+
+        // Only the locale is overridden, so other settings keep following the application
+        // context. Older platform versions start a new Configuration with a font scale of 1,
+        // which would replace the user's setting. Zero means undefined.
+        Configuration override = new Configuration();
+        override.fontScale = 0f;
+        override.setLocale(locale);
+        return context.createConfigurationContext(override);
     }
 
     public ShiftPresenter provideShiftPresenter(DatabaseManager databaseManager, ShiftManager2 shiftManager, ShiftSyncManager shiftSyncManager, TaskManager taskManager, StaffManager staffManager, IntegrationChecker integrationChecker, ChangeMediator changeMediator) {
@@ -284,7 +328,8 @@
 
     public DurationFormatter provideDurationFormatter(DatabaseManager databaseManager, LeaveManager2 leaveManager2, EmployeePermissionManager mEmployeePermissionManager) {
         // Takes LeaveManager2, while provideLeavesPresenter takes the separate LeaveManager type.
-        return new DurationFormatter(application.getApplicationContext(), databaseManager, leaveManager2, mEmployeePermissionManager);
+        // The context follows displayLocale when one is set.
+        return new DurationFormatter(displayContext(), databaseManager, leaveManager2, mEmployeePermissionManager);
     }
 
     public ItemActionPresenter provideItemActionPresenter(DatabaseManager databaseManager, PermissionsManager permissionsManager) {
@@ -292,13 +337,14 @@
     }
 
     public PositionLoader providePositionLoader(DatabaseManager databaseManager, PositionManager positionManager) {
-        // Same managers as providePositionPresenter, but the loader also receives the application
-        // context.
-        return new PositionLoader(application.getApplicationContext(), databaseManager, positionManager);
+        // Same managers as providePositionPresenter, but the loader also receives a context,
+        // which follows displayLocale when one is set.
+        return new PositionLoader(displayContext(), databaseManager, positionManager);
     }
 
     public EmployeeScheduleLoader provideEmployeeScheduleLoader(DatabaseManager databaseManager, EmployeePermissionManager employeePermissionManager) {
-        return new EmployeeScheduleLoader(application.getApplicationContext(), databaseManager, employeePermissionManager);
+        // The context follows displayLocale when one is set.
+        return new EmployeeScheduleLoader(displayContext(), databaseManager, employeePermissionManager);
     }
 
     public DashboardPresenter provideDashboardPresenter(AppPersistence persistence, DashboardManager dashboardManager, DTRManager trdManager, TimeClockManager timeClockManager, ShiftsManager shiftsManager) {
